When the agreements screen's layout lacks required child views, the logged error names only the first absent one. A layout with several gaps therefore has to be corrected and run again once per missing view. One failed start should report every absent required view in a single message, in the present lookup order, and still produce no view. The message for a single absent view must stay exactly as it is, and complete layouts must bind as before. An incomplete layout should always be reported as such, even if another required view has the wrong class, which today can throw ClassCastException first.

The weakness sits in how onCreateView binds its children. It looks up eight required views, from R.id.appbar to R.id.toolbar, and each lookup is nested inside the null check of the previous one. The variable id is advanced before each lookup, so when the chain stops, id holds the resource that was not found. After the nesting, ErrorLogger.report receives the fixed prefix plus the resource name of that single id, and the method returns null.

This structure can never know about more than one absent view. Once a lookup returns null, no deeper lookup runs, so nothing is learned about the remaining views. That is enough to decide that the screen cannot be bound, but it is a poor diagnosis. Someone who reworks the layout and drops three ids learns about them one at a time, with a rebuild between each.

Take a layout without page_footer and toolbar as an example. At present the lookups for appbar, backLayout, balance_swiper and page_description succeed, id becomes R.id.page_footer, and that lookup returns null. The message is "Missing required view with ID: " followed by the resource name of page_footer, and toolbar is not mentioned at all. With the new code all eight lookups run, and the message carries the same prefix followed by the names of page_footer and toolbar, separated by a comma and a space.

If only page_footer is absent, the list of missing ids has one element and joinToString adds no separator. The resulting text is therefore identical to today's, character for character. I want that property because a log filter may match on the message, and because one absent view is probably the most common case. I also keep the singular wording of the prefix for several views, since a second wording would only make the message harder to search for.

To get there, the lookups must stop depending on each other. I move the binding into a private function, bindRequiredViews, which performs all eight lookups in sequence and only then decides. Each lookup goes through a small helper, lookUpChild, which calls ViewBindings.findChildViewById and records the id in missingIds when the result is null. The names appear in lookup order, because that is the order in which ids are recorded.

The smaller alternative is to keep the nesting and, on failure, walk over a separate list of ids to find the others that are absent. That would leave two descriptions of the same requirement, and they could drift apart when a view is added to the layout. Recording the id at the point of lookup avoids this, because a view that is looked up is automatically a view that gets reported. It also removes the need to keep id in step with the next call by hand.

Another option is to keep typed lookups and test all eight locals for null in one long condition, so that Kotlin smart-casts them. I decide against it because the typed result is cast as soon as it is assigned. With every lookup running unconditionally, a later view of the wrong class would then throw ClassCastException even though an earlier view is absent, a case that is logged today. The diagnosis would get worse exactly where it should improve.

So lookUpChild returns a plain View?, and the concrete classes are applied only when the FragmentFinAgreementsBinding is constructed. By then missingIds is known to be empty, which means that every local holds a view. The casts cannot fail on null, only on an unexpected class. The constructor arguments keep their present order, with the root first and toolbar last.

This does change one corner case, and I accept it deliberately. Suppose backLayout exists but is not a ConstraintLayout, and toolbar is absent. Today the assignment of backLayout throws ClassCastException before toolbar is ever looked up. With the new code toolbar is reported as missing and the method returns null. Once toolbar is restored, the wrong class of backLayout still throws ClassCastException, so that mistake is not hidden, only reported second.

The root is treated the same way as before. The present code casts view to ConstraintLayout only inside the innermost branch, after all eight children are found, and the new code casts it after the emptiness check. A complete layout with some other root therefore still throws ClassCastException, and an incomplete layout with such a root is still logged and gives null.

In onCreateView itself, the assignment to _binding uses an elvis return, so on failure the method leaves before _binding is written. That matches today's flow, where _binding is assigned only when everything is present. On success the method returns view, which is the same object that the present code returns under the name root. The remark that a null view means no onViewCreated call remains valid, so I keep it beside the early return.

Nothing outside this class should need to change. FinAgreementsErrorObserver holds a reference to the fragment and UiMembersInjector takes one as a parameter, and the new functions are private, so neither is affected. The _binding field keeps its name and type. The overview comment at the top says that an error is logged if any one view is absent, and I reword it so that it states that all absent views are named together. A short comment on onCreateView records the null result as well.

The cost is negligible. A complete layout already runs all eight lookups today, and the new code runs the same eight once each, plus one small list. Only a broken layout does more work than before, and there the extra lookups are the whole purpose.

A test can pass onCreateView a LayoutInflater whose inflate returns a prepared view hierarchy. It should pin down four cases: a complete hierarchy returns that same view and sets _binding, one absent child gives exactly today's message, two absent children give both names in lookup order in one report, and an absent toolbar together with a wrongly typed backLayout gives null instead of an exception. In the failing cases _binding should still be null. How the test observes ErrorLogger.report has to be checked, since that depends on what the logger allows.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from a view model's agreement data. onCreateView inflates the layout and binds
- * its required child views by hand, logging an error and returning no view if any one is absent.
+ * its required child views by hand; if any are absent, it logs one error naming all of them and
+ * returns no view.
  * onViewCreated wires the toolbar, elevation, list layout and progress dialog. It then observes
  * finAgreementData and the error stream for the view's lifetime, installs the refresh listener and
  * calls getFinAgree. The view model sits in the fragment's own ViewModelStore and so outlives view
@@ -82,6 +83,9 @@
     val viewModel: AgreementViewModel
         get() = viewModelLazy.value
 
+    /**
+     * Returns null and leaves _binding unset when the layout lacks any required child view.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,63 +98,10 @@
             false
         )
 
-        // id holds the required child view currently being looked up
-        var id = R.id.appbar
-        // Each lookup runs only if the previous one found its view, and id is advanced before
-        // each, so the chain stops at the first absent view.
-        val appbar = ViewBindings.findChildViewById<FrameLayout>(view, R.id.appbar)
-        if (appbar != null) {
-            id = R.id.backLayout
-            val backLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.backLayout)
-            if (backLayout != null) {
-                id = R.id.balance_swiper
-                val balanceSwiper = ViewBindings.findChildViewById<SwipeRefreshLayout>(view, R.id.balance_swiper)
-                if (balanceSwiper != null) {
-                    id = R.id.page_description
-                    val pageDescription = ViewBindings.findChildViewById<TextView>(view, R.id.page_description)
-                    if (pageDescription != null) {
-                        id = R.id.page_footer
-                        val pageFooter = ViewBindings.findChildViewById<TextView>(view, R.id.page_footer)
-                        if (pageFooter != null) {
-                            id = R.id.page_title
-                            val pageTitle = ViewBindings.findChildViewById<TextView>(view, R.id.page_title)
-                            if (pageTitle != null) {
-                                id = R.id.rvSettings
-                                val rvSettings = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvSettings)
-                                if (rvSettings != null) {
-                                    id = R.id.toolbar
-                                    val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, R.id.toolbar)
-                                    if (toolbar != null) {
-                                        // The cast assumes the layout root is a ConstraintLayout;
-                                        // any other root throws ClassCastException.
-                                        val root = view as ConstraintLayout
-                                        _binding = FragmentFinAgreementsBinding(
-                                            root,
-                                            appbar,
-                                            backLayout,
-                                            balanceSwiper,
-                                            pageDescription,
-                                            pageFooter,
-                                            pageTitle,
-                                            rvSettings,
-                                            toolbar
-                                        )
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Example: if page_footer is absent, id was last set to page_footer, so the message names
-        // that resource.
-        ErrorLogger.report("Missing required view with ID: " + view.resources.getResourceName(id))
         // With a null view the fragment receives no onViewCreated call, so binding is not read
         // there.
-        return null
+        _binding = bindRequiredViews(view) ?: return null
+        return view
     }
 
     override fun onDestroyView() {
@@ -227,4 +178,51 @@
 
         viewModel.getFinAgree()
     }
+
+    /**
+     * Looks up every required child view before deciding, so that one report names all absent
+     * views. Returns null after such a report, otherwise the complete binding.
+     */
+    private fun bindRequiredViews(view: View): FragmentFinAgreementsBinding? {
+        val missingIds = mutableListOf<Int>()
+
+        val appbar = lookUpChild(view, R.id.appbar, missingIds)
+        val backLayout = lookUpChild(view, R.id.backLayout, missingIds)
+        val balanceSwiper = lookUpChild(view, R.id.balance_swiper, missingIds)
+        val pageDescription = lookUpChild(view, R.id.page_description, missingIds)
+        val pageFooter = lookUpChild(view, R.id.page_footer, missingIds)
+        val pageTitle = lookUpChild(view, R.id.page_title, missingIds)
+        val rvSettings = lookUpChild(view, R.id.rvSettings, missingIds)
+        val toolbar = lookUpChild(view, R.id.toolbar, missingIds)
+
+        if (missingIds.isNotEmpty()) {
+            // Example: if page_footer and toolbar are absent, the message names both, in that order.
+            val names = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+            ErrorLogger.report("Missing required view with ID: " + names)
+            return null
+        }
+
+        // All views are present here, so a cast fails only on an unexpected class; that includes
+        // a layout root other than ConstraintLayout and throws ClassCastException.
+        return FragmentFinAgreementsBinding(
+            view as ConstraintLayout,
+            appbar as FrameLayout,
+            backLayout as ConstraintLayout,
+            balanceSwiper as SwipeRefreshLayout,
+            pageDescription as TextView,
+            pageFooter as TextView,
+            pageTitle as TextView,
+            rvSettings as RecyclerView,
+            toolbar as MaterialToolbar
+        )
+    }
+
+    /** Returns the child with the given id, or records the id in missingIds and returns null. */
+    private fun lookUpChild(view: View, id: Int, missingIds: MutableList<Int>): View? {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
 }
